The polling waits that drive the example session rest on awkward idioms. The login count is a plain int field bumped inside the SDK callback. The ads-config flag is a one-element boolean array written from an anonymous listener. Both are then read in a busy loop on the test thread, and nothing guarantees that thread sees the writes if a callback runs elsewhere. The timeout is measured on the wall clock, and counting ad events takes a whole stream pipeline. The waits should read plainly and stay correct. Every step, count and message stays as it is.

The session advances by polling. `waitFor` calls a condition, pumps the main looper, sleeps 10 ms and gives up with an AssertionError after a deadline. The conditions read state that callbacks leave behind: the `logins` int, which `onLoginResponse` increments with `logins++`; the `adEvents` list, which the ad proxies append to; and a `boolean[] loaded`, which the `IResponse` passed to `UniSDK.init` sets. Each of these works today, but each is an idiom a reader has to decode or distrust.

The one-element array is the classic workaround for "a local the anonymous class can write". The comment above it exists only to explain the trick. The `int logins` field is quieter but has a related weakness. It is neither volatile nor atomic. If the SDK delivers `onLoginResponse` or the ads config answer from a worker thread, which is plausible for network-backed callbacks, nothing guarantees the polling thread ever observes the write. `waitFor` could then spin until its deadline. I have not checked which thread each SDK callback uses, and I do not want the example to depend on that. `AtomicInteger` and `AtomicBoolean` say what is meant: a counter and a flag shared between a callback and a poller. They also give the visibility guarantee for free. Making `logins` volatile would fix visibility but keep `++` as a non-atomic read-modify-write, so the atomic type is the cleaner choice.

For `logins` the field becomes a final `AtomicInteger`, the callback calls `incrementAndGet()`, and the two waits compare `logins.get()` with 1 and 2. The field's comment keeps its description of when play waits for 1 and for 2. I will add a sentence on why the field is atomic. The loaded flag becomes a local `AtomicBoolean`. The listener calls `set(true)` and the wait becomes `waitFor(loaded::get)`. This method reference matches `Callable<Boolean>` the same way `screen::isFinishing` and `name::isShown` already do. The comment about the one-element array would become false, so it gets replaced by one that says who writes and who reads the flag.

`waitFor` computes its deadline as `System.currentTimeMillis() + 15000` and tests `System.currentTimeMillis() > end`. That is wall-clock time. If the system clock is stepped, say by an NTP correction or a manual change, the wait silently stretches or shrinks. `System.nanoTime()` is the idiom meant for elapsed time. I will keep the limit as a `Duration` of 15 seconds, since `java.time.Duration` is already imported and used for `idleFor`. That way the number reads as a time span rather than a bare 15000. The comparison becomes `System.nanoTime() - end > 0`. Subtracting first is the overflow-safe way to compare nanoTime values, and `> 0` keeps the same strictness as the old `>`: the wait fails only once the deadline has strictly passed. The condition is still checked before any pumping, and the sleep stays at 10 ms. The message "nothing came" does not change. The Javadoc states "15000 ms", so it has to name the constant and mention the monotonic clock.

`waitForAd` counts matching names with `adEvents.stream().filter(event::equals).count() >= times`. `Collections.frequency(adEvents, event)` is the standard library's name for exactly that count. It reads as what it is. It compares with `event.equals(element)` when `event` is non-null, the same test the stream used. It iterates the copy-on-write list through its snapshot iterator just as the stream did, so a concurrent append cannot break it. The result is an int instead of a long. `times` is an int and the list holds at most a handful of events, so nothing changes there. The comment about cumulative counting stays true.

Here is an example. Take `adEvents` holding `onInterstitialAdLoaded`, `onInterstitialAdLoaded` and `onRewardedVideoAdLoaded`, and a call `waitForAd("onInterstitialAdLoaded", 3)`. The stream counts 2L, 2 >= 3 is false, and polling continues. `Collections.frequency` returns 2, with the same outcome. Once a third interstitial load arrives, both give 3 and the wait ends. For the deadline, take a wait that starts at wall time T when the clock is then set back by one hour. The old loop would keep polling for roughly an hour and fifteen seconds before failing. The new loop fails fifteen seconds after it started, whatever the wall clock does.

Other approaches exist. I could use a `CountDownLatch` for the ads config or for each login. That would replace polling with blocking, but the looper must keep being pumped so that posted callbacks run. So `waitFor` and its pumping loop have to stay, and a latch would only add a second waiting style. Turning the anonymous `IResponse` into a lambda would also read better, but I do not know whether that interface has a single abstract method. That is beside this point anyway.

The new types need imports: `java.util.Collections` next to `Arrays`, and the two atomic classes after `CopyOnWriteArrayList`, in the file's existing order. Nothing outside `Game` refers to `logins` or to the private helpers. `main`, `HostRunner`, the printed lines and the order of steps are untouched, so the output of a passing run stays identical.

To pin this down, the run itself is the check. Both login waits must still pass with counts 1 and 2, the ads config wait must end once "ads config loaded" prints, and the three `waitForAd` calls with 3, 2 and 3 must pass at the same points as before. A condition that never becomes true should still end in AssertionError "nothing came" after about fifteen seconds.

@@ -55,9 +55,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -181,9 +184,10 @@
         private Activity activity;
         /**
          * Number of onLoginResponse calls so far; play waits for 1 after the guest login and for 2
-         * after the session is revoked.
-         */
-        private int logins;
+         * after the session is revoked. Atomic, because the listener may run on another thread
+         * than the one that polls it in waitFor.
+         */
+        private final AtomicInteger logins = new AtomicInteger();
 
         private static void print(String line) {
             System.out.println(line);
@@ -201,7 +205,7 @@
             @Override
             public void onLoginResponse(int errCode, String accountInfo) {
                 print("onLoginResponse: " + errCode + " " + accountInfo);
-                logins++;
+                logins.incrementAndGet();
             }
 
             @Override
@@ -243,16 +247,20 @@
             }));
         }
 
+        /** How long waitFor polls before it gives up. */
+        private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
         /**
          * Checks the condition first, so a condition that is already true returns without pumping.
          * Otherwise each round runs due main-looper work and sleeps 10 ms, and the loop fails with
-         * AssertionError once 15000 ms have passed.
+         * AssertionError once TIMEOUT has passed. The time is measured on the monotonic clock, so
+         * a change of the wall clock neither shortens nor stretches the wait.
          */
         private static void waitFor(Callable<Boolean> condition) throws Exception {
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.nanoTime() + TIMEOUT.toNanos();
             while (!condition.call()) {
                 ShadowLooper.idleMainLooper();
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     throw new AssertionError("nothing came");
                 }
                 Thread.sleep(10);
@@ -263,7 +271,7 @@
             // Counts every event of that name since the session began, so times is cumulative:
             // after two rewarded-video loads, waiting for 3 passes only once one more load
             // arrives.
-            waitFor(() -> adEvents.stream().filter(event::equals).count() >= times);
+            waitFor(() -> Collections.frequency(adEvents, event) >= times);
         }
 
         /**
@@ -324,7 +332,7 @@
             });
             // The guest login answers only after authentication, so the first onLoginResponse is
             // awaited here.
-            waitFor(() -> logins == 1);
+            waitFor(() -> logins.get() == 1);
             // Kept so this user's tokens can be revoked later.
             String uid = sdk.getLoginUid();
             print("  uid=" + uid + " token=" + sdk.getLoginAccessToken() + " accountId=" + sdk.getAccountId());
@@ -361,7 +369,7 @@
             // due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
             // The second onLoginResponse is the re-login after the ended session was found.
-            waitFor(() -> logins == 2);
+            waitFor(() -> logins.get() == 2);
             print("  uid=" + sdk.getLoginUid() + " token=" + sdk.getLoginAccessToken() + " accountId=" + sdk.getAccountId());
 
             print("> pay (the player picks a channel, pays and says it is paid)");
@@ -427,18 +435,18 @@
             shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
             print("> ads config");
-            // A one-element array, so the anonymous listener can set it and waitFor can read it.
-            boolean[] loaded = {false};
+            // Set by the listener, possibly on another thread, and read by waitFor on this one.
+            AtomicBoolean loaded = new AtomicBoolean();
             // Fetches the ad configuration from the URL that main set in the uni.ad.config.url
             // property.
             UniSDK.init(app, new IResponse<Boolean>() {
                 @Override
                 public void onResponse(int code, Boolean data) {
                     print("  ads config loaded: " + code + " " + data);
-                    loaded[0] = true;
+                    loaded.set(true);
                 }
             });
-            waitFor(() -> loaded[0]);
+            waitFor(loaded::get);
 
             UnityAndroid ads = new UnityAndroid(activity, 0, 0, 320, 180);
             // Both listeners are set before any load, so every load event is recorded.
